Hosts that use the loan module must override onLowMemory, onTrimMemory and onConfigurationChanged in their Application and forward each one by hand into the loan module. If a host forgets one, or a later refactor drops it, the loan module silently stops hearing about memory pressure or configuration changes, and nothing points to the cause. Hosts need a supported way to hook the loan module into the Application's callbacks once, plus a way to undo that hook. The existing forwarding methods must keep working for hosts that already call them.

Today the loan part of this utility is a set of thin static pass-throughs. CldLoanOnLowMemory, CldLoanOnTrimMemory and CldLoanOnConfigurationChanged each look up AbsCldLoan.getLoanInstance() and call the matching method on it. The inline comment in CldLoanOnLowMemory says it plainly: the host Application must forward its own callbacks here for the loan module to see them. Nothing in the utility arranges that forwarding. It depends entirely on the host writing three overrides and remembering to call the right static method in each.

That is a real gap. The three callbacks carry different information, and missing one is invisible. A host that forwards onLowMemory but not onTrimMemory never fails. The loan module just never learns about trim levels, and the same goes for configuration changes. The Application already offers a standard fix for this: a library can register a ComponentCallbacks2 on it and get all three events without the host writing any override. That is the behaviour I want to offer.

I am adding an opt-in static method, CldLoanRegisterCallbacks(Application app). It builds one anonymous ComponentCallbacks2 whose onTrimMemory, onConfigurationChanged and onLowMemory call the existing static forwarders, then registers it on the given Application with registerComponentCallbacks. Because the existing methods do the forwarding, there is one route into the loan instance whether the host wires things by hand or through the registration. If the lookup through getLoanInstance ever changes, both routes follow it.

I also considered registering automatically inside CldLoanAttchBaseContext, which already receives the Application. I reject that for two reasons. First, every host that already forwards by hand would suddenly deliver each event twice, which changes behaviour for current users. Second, doing extra work while the base context is being attached is riskier than doing it from onCreate. An explicit call leaves existing hosts exactly as they are, and new hosts can drop their overrides and make one call instead.

The registration keeps two pieces of static state: the registered callbacks object and the Application it was registered on. Both are null while nothing is registered. With both stored, the undo method, CldLoanUnregisterCallbacks, needs no argument. It calls unregisterComponentCallbacks on the stored Application with the stored callbacks, then clears both fields. The Application lives as long as the process, so holding it statically leaks nothing that would not be alive anyway.

Both methods are static synchronized, so they lock on the class. A register racing with another register, or with an unregister, cannot leave the fields half-set or register two callback objects. Registering while already registered returns at once and does nothing. That includes a second call with a different Application: the first registration stays in force, and I say so in the Javadoc rather than silently moving the hook. Unregistering when nothing is registered also returns at once.

Passing null to CldLoanRegisterCallbacks throws a NullPointerException from registerComponentCallbacks. The fields are assigned only after that call succeeds, so a failed registration leaves the state untouched and a later valid call still works. I do not add a separate null check. The natural exception is clear enough and matches how the rest of this class treats its arguments.

Delivery depends on the host. On the platform, the Application's own onLowMemory, onTrimMemory and onConfigurationChanged are probably what dispatch to registered ComponentCallbacks. A host that overrides them without calling super would therefore cut off the registered callbacks. Calling super is already expected of such overrides, so I mention it here but do not try to guard against it in code.

The main hazard is mixing the two styles. If a host registers and also keeps its manual forwarding, each event reaches the loan instance twice. For example, a trim at level 20 would call CldOnTrimMemory(20) twice on the loan instance. I state this in the Javadoc of the new method and update the comments on the three forwarders. They now read as "only needed unless the registration is used", and the inline comment in CldLoanOnLowMemory now describes both ways the call can arrive. Without that update, the old wording ("the host Application must forward") would be false for hosts that register.

To show the difference with one input: today a host that registers nothing and overrides only onLowMemory gets, on a trim at level 20, no call into the loan instance at all, while onLowMemory is forwarded normally. Once that host calls CldLoanRegisterCallbacks(this) from onCreate and removes its override, the same trim leads to exactly one CldOnTrimMemory(20) on the loan instance. A later onLowMemory leads to exactly one CldOnLowMemory. After CldLoanUnregisterCallbacks(), neither event reaches the loan instance unless the host forwards it by hand again.

Nothing else in the class moves. CldEspInit, CldEspStart, CldEspVerify and CldOnDestroy still go through mCldProxy unchanged. The existing usages of CldEspInit in the Application, CldEspVerify in the main activity and CldEspStart with "cld_shop" in the discover fragment behave exactly as before. The only new import is android.content.ComponentCallbacks2, from the same Android SDK the file already uses for Application and Configuration. I deliberately leave CldOnDestroy alone rather than having it unregister. It tears down the proxy module, not the loan module, and changing what it does would surprise hosts that call it today.

A test should check four things, using a fake Application or a spy on the loan instance. First, one registration followed by one trim at a given level gives exactly one CldOnTrimMemory with that level, and likewise for low memory and configuration changes. Second, calling register twice still gives one delivery per event. Third, after unregister no events arrive, and a second unregister throws nothing. Fourth, a register with null throws, and a later valid register still takes effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -16,6 +17,12 @@
      * instance.
      */
     private static ICldEsp mCldProxy = CldCore.getInstance();
+    /**
+     * Callbacks registered on the host Application by CldLoanRegisterCallbacks, together with the
+     * Application they were registered on; both are null while nothing is registered.
+     */
+    private static ComponentCallbacks2 mLoanCallbacks;
+    private static Application mLoanCallbackApp;
     public static final String TAG = "CldEspUtil";
     /**
      * Module keys; CldEspStart hands its model argument to the proxy unchanged.
@@ -78,6 +85,52 @@
         AbsCldLoan.getLoanInstance().CldEspCreate();
     }
 
+    /**
+     * only loan module need use
+     * Registers the loan module on the host Application so that onLowMemory, onTrimMemory and
+     * onConfigurationChanged reach it without the host forwarding them by hand. Calling it again
+     * while registered does nothing, even with another Application. A host that uses this must not
+     * also call CldLoanOnLowMemory, CldLoanOnTrimMemory or CldLoanOnConfigurationChanged, or the
+     * loan module sees every event twice.
+     * @param app
+     */
+    public static synchronized void CldLoanRegisterCallbacks(Application app) {
+        if (mLoanCallbacks != null) {
+            return;
+        }
+        ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                CldLoanOnTrimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                CldLoanOnConfigurationChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                CldLoanOnLowMemory();
+            }
+        };
+        app.registerComponentCallbacks(callbacks);
+        mLoanCallbacks = callbacks;
+        mLoanCallbackApp = app;
+    }
+
+    /**
+     * Undoes CldLoanRegisterCallbacks; does nothing if nothing is registered.
+     */
+    public static synchronized void CldLoanUnregisterCallbacks() {
+        if (mLoanCallbacks == null) {
+            return;
+        }
+        mLoanCallbackApp.unregisterComponentCallbacks(mLoanCallbacks);
+        mLoanCallbacks = null;
+        mLoanCallbackApp = null;
+    }
+
     /** only loan model need use
      * 初始化资源id的过程
      */
@@ -86,23 +139,23 @@
     }
 
     /**
-     * only loan module need use this on onLowMemory method
+     * only loan module need use this on onLowMemory method, unless CldLoanRegisterCallbacks is used
      */
     public static void CldLoanOnLowMemory(){
-        // Thin pass-through; the host Application must forward its own callbacks here for the loan
-        // module to see them.
+        // Thin pass-through; either the host Application forwards its own callback here, or the
+        // callbacks registered by CldLoanRegisterCallbacks call it.
         AbsCldLoan.getLoanInstance().CldOnLowMemory();
     }
 
     /**
-     * only loan model need use this on onTrimMemory method
+     * only loan model need use this on onTrimMemory method, unless CldLoanRegisterCallbacks is used
      */
     public static void CldLoanOnTrimMemory(int level){
         AbsCldLoan.getLoanInstance().CldOnTrimMemory(level);
     }
 
     /**
-     * ONLY loan user need use this on onConfigurationChange
+     * ONLY loan user need use this on onConfigurationChange, unless CldLoanRegisterCallbacks is used
      * @param newConfig
      */
     public static void CldLoanOnConfigurationChanged(Configuration newConfig){
